When a packaged asset is stored compressed, openAssetStream returns null and the listener's o is called, so the caller never gets its content, although the platform can read such assets. Let callers opt in to receiving a readable stream for compressed assets too, without o being called in that case. A missing asset should still give null, and existing calls must behave as they do today.

The contract of openAssetStream is clear from its comment: any FileNotFoundException becomes null, and if the message mentions compressed, the listener's o is called first. So a compressed asset that is present in the package ends up with the same return value as an asset that does not exist. The return type explains part of this. A FileInputStream has to sit on a real stretch of a file, and a compressed asset has no such stretch holding its plain bytes. AssetManager.open has no such limit, because it inflates while reading and hands back an ordinary InputStream.

I want this to be a choice made per call, so I am adding a three-argument openAssetStream with a boolean allowCompressed that returns InputStream. Changing the existing method's return type would break any caller that keeps the result as a FileInputStream, and falling back silently inside it would change when o is called. With allowCompressed false, the new form simply hands over to the two-argument one, so null and the o call come out exactly as they do there. With it true, the direct route through openFd is still tried first, so uncompressed assets keep a file-backed stream, and open is used only after that route throws FileNotFoundException.

I considered checking the message for compressed again before falling back, but decided against it. The wording belongs to the platform, and a missing asset whose own name contains that word could probably match as well. Trying open answers the real question directly: if it also throws FileNotFoundException, the asset is not there and the result is null. Any other IOException from either route still reaches the caller, as the throws clause says. The listener is left alone on this path, since a compressed asset is no longer a failure, and a missing one is reported by null only.

Take an asset notes.txt that is packaged compressed. Today openAssetStream(assetManager, "notes.txt") calls o and returns null. With true as a third argument, openFd throws, open succeeds, and the caller reads the inflated text with no o call; with false it still gets o and null. For absent.dat, which is not packaged, openFd and open both throw FileNotFoundException, and the opted-in call returns null instead of letting the second exception escape.

A caller that opts in gives up the FileInputStream type, so it cannot count on a channel or on file positions; that is the price of reading inflated data, and the signature makes it plain. The only other thing needed is the InputStream import. Tests should pin down the compressed asset with the option on and off, including whether o is called, an uncompressed asset that never reaches open, a missing asset that gives null, and a plain IOException from open that propagates.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -64,6 +65,30 @@
     }
     
     /**
+     * With allowCompressed false this is the two-argument openAssetStream. With it true, an asset
+     * that openFd cannot open is read through AssetManager.open, which inflates it on the way; the
+     * listener is not called, and null means that neither route found the asset.
+     */
+    public InputStream openAssetStream(final AssetManager assetManager, final String s, final boolean allowCompressed) throws IOException {
+        if (!allowCompressed) {
+            return this.openAssetStream(assetManager, s);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.openFd(s).createInputStream();
+        }
+        catch (FileNotFoundException ex) {
+            try {
+                inputStream = assetManager.open(s);
+            }
+            catch (FileNotFoundException ex2) {
+                // The asset does not exist in either form, so the result stays null.
+            }
+        }
+        return inputStream;
+    }
+    
+    /**
      * Returns null on any FileNotFoundException; when the exception's message mentions compressed,
      * the listener's o is also called before returning.
      */
